When loading a social link fails because of a connection problem, a timeout or another I/O error, the message on the input screen never gives the actual reason, because the detail under the text is always looked up for a different kind of failure. Show the detail of the failure that was recognised. When any recognised failure has no detail, show the text alone, without an empty or meaningless paragraph below.

The failure branch builds `localization` by testing the error against known causes in order. Four of them, `NoAccessException`, `ConnectException`, `SocketTimeoutException` and `IOException`, share the `msg_no_public_access_social` text, and all four then append `AndroidUtils.getCauseMessage(error, NoAccessException::class.java)`. That lookup only fits the first of the four. For the other three the error has already failed the `NoAccessException` check, so the user gets the general text and nothing useful about what went wrong, although the error usually carries it.

Take `ConnectException("Connection refused")`. Today the second check matches, and the paragraph under the text comes from a lookup for a cause that is not in the chain. The result is probably null or empty, so the template ends either in the word "null" or in a dangling blank line. With the new lines the matched type is `ConnectException`, the lookup uses that type, and the paragraph should read "Connection refused". A second input is a `PrivateContentException` with no message: today two line breaks are always written after `msg_social_video_private`, whatever the lookup gives, and afterwards a null or blank detail leaves that text alone.

The check and the lookup have to agree on the type, so I find the matching type once, with `firstOrNull` over the four network types, and hand that same type to the lookup. Splitting the shared branch into four would also work, but it would repeat the same string resource four times just to vary the class. Using `error.message` directly would be shorter, but the fetch error may well be a wrapper whose own message says little, and the other branches already read the message of the cause. The join of text and detail goes into one small private function, so the blank rule holds for the private, login and age branches as well as the network one.

Order matters and stays as it is: `NoAccessException` first, `IOException` last. An `IOException` wrapping `SocketTimeoutException("timeout")` therefore shows "timeout" rather than the outer message, which is the more telling of the two. An error that does contain a `NoAccessException` with a message keeps exactly the text it has now, and the `else` text is untouched. If the first matching type has a blank message I do not go on to the next type; the text alone is clear enough. I still have to check that `getCauseMessage` matches types the same way `isCausedBy` does, though the existing pairs in the other branches suggest it.

Tests should invoke kind 4 with a null file and an error, then read the error view. Worth pinning down are a `ConnectException` with a message, a timeout wrapped in an `IOException`, a `NoAccessException` whose text must not change, and a recognised cause without a message, where the result must end with the localized text and contain no "null".

@@ -88,26 +88,27 @@
         // success.
         if (error != null) {
           // Cause checks run in order and the first match wins; the four network-related causes
-          // share one text and all append the NoAccessException cause message.
+          // share one text, and every matched cause adds its own message below the text.
+          val networkCause = listOf<Class<out Throwable>>(
+              NoAccessException::class.java, ConnectException::class.java,
+              SocketTimeoutException::class.java, IOException::class.java)
+              .firstOrNull { AndroidUtils.isCausedBy(error, it) }
           val localization = when {
-            AndroidUtils.isCausedBy(error, NoAccessException::class.java) ||
-                AndroidUtils.isCausedBy(error, ConnectException::class.java) ||
-                AndroidUtils.isCausedBy(error, SocketTimeoutException::class.java) ||
-                AndroidUtils.isCausedBy(error, IOException::class.java) ->
-              "${owner.context().getString(R.string.msg_no_public_access_social)}\n\n" +
-                  AndroidUtils.getCauseMessage(error, NoAccessException::class.java)
+            networkCause != null ->
+              withCauseMessage(owner.context().getString(R.string.msg_no_public_access_social),
+                  error, networkCause)
 
             AndroidUtils.isCausedBy(error, PrivateContentException::class.java) ->
-              "${owner.context().getString(R.string.msg_social_video_private)}\n\n" +
-                  AndroidUtils.getCauseMessage(error, PrivateContentException::class.java)
+              withCauseMessage(owner.context().getString(R.string.msg_social_video_private),
+                  error, PrivateContentException::class.java)
 
             AndroidUtils.isCausedBy(error, LoginRequiredException::class.java) ->
-              "${owner.context().getString(R.string.msg_social_video_login_required)}\n\n" +
-                  AndroidUtils.getCauseMessage(error, LoginRequiredException::class.java)
+              withCauseMessage(owner.context().getString(R.string.msg_social_video_login_required),
+                  error, LoginRequiredException::class.java)
 
             AndroidUtils.isCausedBy(error, AgeRestrictedException::class.java) ->
-              "${owner.context().getString(R.string.msg_social_video_age_restricted)}\n\n" +
-                  AndroidUtils.getCauseMessage(error, AgeRestrictedException::class.java)
+              withCauseMessage(owner.context().getString(R.string.msg_social_video_age_restricted),
+                  error, AgeRestrictedException::class.java)
 
             else -> owner.context().getString(R.string.msg_failed_to_load_social_video)
           }
@@ -165,4 +166,13 @@
     }
     return Unit
   }
+
+  /**
+   * Returns the text with the message of the given cause type in a paragraph below it, or the
+   * text alone when that cause has no message.
+   */
+  private fun withCauseMessage(text: String, error: Throwable, type: Class<out Throwable>): String {
+    val detail = AndroidUtils.getCauseMessage(error, type)
+    return if (detail.isNullOrBlank()) text else "$text\n\n$detail"
+  }
 }
